The callback binder spells its interface descriptor out as a raw string five times, and it speaks in bare numbers: 1 for the invalidation call, 1598968902 for the descriptor query, 16777215 as the top of the user call range, and 1 again as the call flag. These numbers carry meaning that only the comments explain. The descriptor should be defined once and be public, so that code on the other side of the binder can refer to it. The codes and flags should read as what they are. Nothing on the wire may change.

The interface does one small job. Proxy packs an interface token and a string array and sends transaction 1 one-way. Stub unpacks transaction 1 and calls onInvalidated. The descriptor "androidx.room.IMultiInstanceInvalidationCallback" holds the two sides together. It appears as a literal in the constructor's attachInterface call, in asInterface's queryLocalInterface call, twice in onTransact (enforceInterface and the reply for the descriptor query) and once in Proxy's writeInterfaceToken. The header comment already warns that the string must match on both sides, and that warning is the reason to keep it in one place. If one copy drifts, nothing fails at compile time. At runtime enforceInterface starts throwing, or asInterface stops finding the local object and quietly wraps an in-process binder in a Proxy.

The numbers have the same weakness. onTransact compares against 1, 16777215 and 1598968902. The Proxy passes 1 as the code and 1 again as the flag. Each of these already has a name on the platform. IBinder.FIRST_CALL_TRANSACTION is 1, and IBinder.LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215. IBinder.INTERFACE_TRANSACTION is the four characters '_', 'N', 'T', 'F' packed into an int, 0x5F4E5446, which is 1598968902. IBinder.FLAG_ONEWAY is 1. Each of these is a compile-time constant with exactly the value written today, so using them changes nothing on the wire. IBinder is already imported, so no new import is needed.

I put the descriptor on the interface itself as a String field, which makes it implicitly public static final. Both Stub and Proxy implement the interface and inherit it, so inside them it reads simply as DESCRIPTOR. It also becomes reachable as a qualified name for the service side, which probably wants to check or log it. A field on Stub would have worked for Stub, but Proxy would then reach it only through its enclosing class, and it would sit further from the interface it names. For the transaction code I add a package-private static final int on Stub, defined as FIRST_CALL_TRANSACTION plus zero. That states that onInvalidated is the first call of the interface, and if a second method ever appears it plainly takes the next slot. The constant is visible to the nested Proxy.

onTransact is the part I restructure rather than just rename. Today it nests a test for code != 1598968902 around a test for code != 1, and the descriptor reply falls out at the bottom after both. That reads backwards. I keep the range check with enforceInterface exactly as it stands, with the same bounds inclusive on both ends. Then I replace the nested ifs with a switch on code: INTERFACE_TRANSACTION writes the descriptor and returns true, the onInvalidated code unpacks the array and dispatches, and default hands off to super.onTransact. The case labels are legal because both are constant expressions. The order of effects is unchanged for every code, because enforceInterface still runs before any branch. The descriptor query lies outside the 1..16777215 range, so it still skips the token check.

Here is a concrete check. A caller invokes the Proxy with the array {"User", "Book"}. Today the parcel gets the token "androidx.room.IMultiInstanceInvalidationCallback" and then the two strings, and transact(1, data, null, 1) goes out. Afterwards the token comes from DESCRIPTOR with the same characters, and the call is transact(TRANSACTION_onInvalidated, data, null, IBinder.FLAG_ONEWAY). That evaluates to transact(1, data, null, 1), the same bytes and the same call. On the receiving side, code 1 is in range and gets its token enforced. It then matches the onInvalidated case and calls onInvalidated with {"User", "Book"}, just as the inner else branch does now.

A second input is code 1598968902 with a reply parcel. Today the range check is skipped, code equals 1598968902, the outer if is skipped so the inner one is never reached, and the reply receives the descriptor with a result of true. Afterwards the range check is still skipped, the INTERFACE_TRANSACTION case matches, and the reply receives the same string with a result of true. Code 2 is enforced and then goes to super.onTransact both before and after.

Edge cases are few, but they deserve care. The Proxy still recycles the parcel in finally, and the reply stays null because the call is one-way. asInterface keeps its null check and its instanceof test on the local interface. Only the literal inside queryLocalInterface becomes DESCRIPTOR. The constructor still attaches the interface under the same key, so a binder from the same process still resolves to the Stub itself. Nothing under the service's registerCallback or unregisterCallback changes. They keep calling Stub.asInterface with a strong binder and get the same object back.

Three comments need updating. The onTransact comment about codes 1 to 16777215 stays numerically true, but it should name the constants so a reader links them. The Proxy comment says "Flag 1 with a null reply", which no longer matches code that writes FLAG_ONEWAY, so I reword it. The header comment says the descriptor must match on both sides. I extend it to say that both sides now take it from one shared constant, which is the reason for the whole change.

I am deliberately not adding the newer generated extras, such as a default implementation hook or a transaction-name lookup. They would change behaviour or add surface that nothing asks for. I am also not adding a getInterfaceDescriptor on Proxy, because no caller needs it and the descriptor constant already serves that purpose.

A test should pin down the wire identity. Build a Proxy over a recording binder, call onInvalidated with a small array, and assert that code 1, flag 1 and a null reply were passed and that the parcel reads back the token and the array. On the Stub side, send INTERFACE_TRANSACTION and assert that the reply string equals the qualified descriptor constant. Send code 1 with a wrong token and assert that enforceInterface throws. Finally, check that asInterface on a Stub returns that same Stub instance.

@@ -4,7 +4,8 @@
  * 1 and hands the array to that method. A caller turns a received IBinder into this interface
  * through asInterface. That gives back the same-process object directly, or wraps a remote binder
  * in Proxy, which writes the token and the array and sends call 1. The descriptor string must
- * match on both sides, since Proxy writes it and onTransact checks it.
+ * match on both sides, since Proxy writes it and onTransact checks it, so both take it from the
+ * single DESCRIPTOR constant below, and transaction codes and flags use the IBinder constants.
  */
 package androidx.room;
 
@@ -16,7 +17,13 @@
 
 public interface IMultiInstanceInvalidationCallback extends IInterface {
 
+    // The one definition of the interface token; Stub attaches and enforces it, Proxy writes it.
+    String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
     public static abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
+        // onInvalidated is the first (and only) call of this interface.
+        static final int TRANSACTION_onInvalidated = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         @Override // android.os.Binder, android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -25,14 +32,14 @@
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface on this binder return this object,
             // so asInterface skips the proxy within the same process.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IMultiInstanceInvalidationCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof IMultiInstanceInvalidationCallback)) {
                 return (IMultiInstanceInvalidationCallback) localInterface;
             }
@@ -41,20 +48,22 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only codes 1 to 16777215 have their token checked; a parcel carrying a different
-            // descriptor makes enforceInterface throw.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            // Only user call codes, FIRST_CALL_TRANSACTION (1) to LAST_CALL_TRANSACTION (16777215),
+            // have their token checked; a parcel carrying a different descriptor makes
+            // enforceInterface throw.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            if (code != 1598968902) {
-                if (code != 1) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onInvalidated:
+                    onInvalidated(data.createStringArray());
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                onInvalidated(data.createStringArray());
-                return true;
             }
-            reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
-            return true;
         }
 
         private static class Proxy implements IMultiInstanceInvalidationCallback {
@@ -73,12 +82,12 @@
             public void onInvalidated(String[] names) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(names);
-                    // Flag 1 with a null reply sends the call one-way, so this returns without
+                    // FLAG_ONEWAY with a null reply sends the call one-way, so this returns without
                     // waiting for the remote handler; finally recycles the parcel even if transact
                     // throws.
-                    this.mRemote.transact(1, data, null, 1);
+                    this.mRemote.transact(Stub.TRANSACTION_onInvalidated, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
